The NMEA parser reads position, speed, bearing, altitude, accuracy and satellites, but it throws away the time of the fix. RMC sentences carry both the UTC time and the date, yet callers cannot learn when the current position was measured. That makes it impossible to tell a fresh fix from a stale one, or to timestamp logged positions with receiver time. Please make the UTC time of the last valid RMC fix available, as an absolute point in time. It should read as unknown when the receiver sends no usable time or date.

Today `parse` handles RMC by checking the status field for "A" and passing fields 3 to 6 to `setLatLon`. It then reads the speed from field 7 and the bearing from field 8. Field 1, which holds the UTC time as hhmmss with optional fractional seconds, is never looked at. Neither is field 9, which holds the date as ddmmyy. The class stores no time at all, so a caller holding the latitude and longitude cannot tell when they were measured.

GGA also carries a time in field 1, but it has no date. Combining a GGA time with the date from an earlier RMC goes wrong around midnight: a GGA stamped 000001 that arrives before the next RMC would be joined with yesterday's date. RMC is the only sentence here that carries time and date together. I therefore take the timestamp only from RMC and compute it from that sentence's own two fields. That keeps the result consistent by construction.

The value I expose is a single long: milliseconds since 1970-01-01 UTC, the same unit as `System.currentTimeMillis`. A caller can subtract it from the current time to judge freshness. I could have returned a `Date` or a `Calendar`, but a primitive matches the other value getters, which all return primitives. It also avoids handing out a mutable object from a synchronized singleton. Unknown is -1, set both initially and whenever a valid RMC lacks a usable time or date. This differs on purpose from the `toDouble(..., default)` pattern the other fields use. Keeping an old bearing when a field is empty is harmless, but keeping an old timestamp next to a new position would mislabel that position.

The conversion lives in a new private static helper next to `setLatLon`. It needs at least six characters of time and exactly six of date. It splits out hours, minutes and seconds, parsing seconds as a double so "123519.50" keeps its half second. It splits out day, month and two-digit year. NMEA gives only two year digits, so I map values below 80 to 20xx and the rest to 19xx. That covers receivers from 1980 to 2079.

I use a `Calendar` in the UTC time zone, cleared first so no leftover milliseconds leak in. I set it to the whole second, then add the rounded fractional milliseconds. This needs imports of `java.util.Calendar` and `java.util.TimeZone`, both standard library. `Calendar` is lenient by default, so a bogus month 13 rolls over rather than throwing. I accept that, since the checksum has already guarded against transmission errors.

A malformed number in the time or date would throw a `NumberFormatException`. If that escaped, the `RuntimeException` catch in `parse` would log a warning and return false. But by then the latitude, longitude, speed and bearing of this sentence would already be stored, so the return value would contradict the state. So the helper catches `NumberFormatException` itself and returns -1. The sentence still counts as a successful fix with an unknown time.

The RMC branch only requires `fields.length > 8`, and field 9 is the date. I must not raise that bound, or sentences with a truncated tail that parse today would stop updating the position. Instead I check `fields.length > 9` just for the date and treat a missing date as unknown. Some receivers append mode and magnetic variation fields. Those sit after index 9 and do not matter here, since the checksum part is already cut off before splitting.

Take "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A". Both today and afterwards it yields latitude about 48.1173, speed 22.4 × 1.852 km/h and bearing 84.4, and `parse` returns true. Today the time information is lost. With the new lines, field 1 "123519" and field 9 "230394" give 23 March 1994 12:35:19 UTC. From 1970-01-01 that is 8847 days plus 45319 seconds, so `getUtcTime` returns 764426119000. The same sentence with the date field emptied sets the position as before and `getUtcTime` returns -1. An RMC with status "V" touches nothing, so the previous timestamp stays together with the previous position it belongs to.

The class comment lists what the class reads, so I extend it to mention the fix time; otherwise it would be incomplete. The javadoc of `parse` speaks of position, speed, bearing or altitude being read. That remains accurate, because the time is only taken alongside a position.

A test should feed the sentence above and assert 764426119000. It should also cover a time with fractional seconds such as "123519.25", expecting 250 ms more. It should check that an empty date field gives -1 while latitude is still set, and that a year such as "05" maps to 2005. The existing test already resets the singleton between cases by reflecting over `NmeaPosition`, so the new field probably needs no extra care there, though that is still to be checked.

@@ -3,9 +3,12 @@
 import com.ralrovik.ralrovik.RalroVikFactory;
 import com.ralrovik.libator.Logger;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
- * Position, speed, bearing, altitude, accuracy and satellites read from NMEA sentences (GGA, RMC,
- * VTG, GSA and GSV of the talkers GP, GL, GB/BD, GA and GN).
+ * Position, speed, bearing, altitude, accuracy, satellites and UTC fix time read from NMEA
+ * sentences (GGA, RMC, VTG, GSA and GSV of the talkers GP, GL, GB/BD, GA and GN).
  */
 public class NmeaPosition {
 
@@ -38,6 +41,9 @@
 
   /** satellites used in the fix */
   private int nrSatellitesUsed = 0;
+
+  /** UTC time of the last valid RMC fix, milliseconds since 1970-01-01; -1 if unknown */
+  private long utcTime = -1;
 
   private final NmeaGpsPosition gpsPosition = new NmeaGpsPosition();
 
@@ -113,6 +119,7 @@
             speedKmh = Double.parseDouble(fields[7]) * KMH_PER_KNOT;
           }
           bearing = toDouble(fields[8], bearing);
+          utcTime = fields.length > 9 ? toUtcTime(fields[1], fields[9]) : -1;
           return true;
         }
       }
@@ -190,6 +197,32 @@
     return true;
   }
 
+  /**
+   * @param pTime "hhmmss" or "hhmmss.ss"
+   * @param pDate "ddmmyy"
+   * @return UTC milliseconds since 1970-01-01, -1 if time or date are missing or malformed
+   */
+  private static long toUtcTime(final String pTime, final String pDate) {
+    if (pTime.length() < 6 || pDate.length() != 6) {
+      return -1;
+    }
+    try {
+      int hour = Integer.parseInt(pTime.substring(0, 2));
+      int minute = Integer.parseInt(pTime.substring(2, 4));
+      double second = Double.parseDouble(pTime.substring(4));
+      int day = Integer.parseInt(pDate.substring(0, 2));
+      int month = Integer.parseInt(pDate.substring(2, 4));
+      int year = Integer.parseInt(pDate.substring(4, 6));
+      Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+      cal.clear();
+      cal.set(year < 80 ? 2000 + year : 1900 + year, month - 1, day, hour, minute, 0);
+      return cal.getTimeInMillis() + Math.round(second * 1000);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private static double toDouble(final String pValue, final double pDefault) {
     return pValue.length() == 0 ? pDefault : Double.parseDouble(pValue);
   }
@@ -250,6 +283,13 @@
     return nrSatellitesUsed;
   }
 
+  /**
+   * @return UTC time of the last valid RMC fix in milliseconds since 1970-01-01, -1 if unknown
+   */
+  public long getUtcTime() {
+    return utcTime;
+  }
+
   public NmeaGpsPosition getGpsPosition() {
     return gpsPosition;
   }
